The FaceTec customization mapper repeats the same color conversion, first through `Utils.colorOrDefault` and then through `Color.parseColor`, more than thirty times across six sections. Each of those sections also fetches its own local `Utils` reference. The feedback section converts its text color twice and throws the second result away. The guidance section resolves the header and subtext fonts twice each.

This duplication hides which values differ between sections and makes a future change to color handling error-prone. I want color resolution done one way in one place, and each font resolved once. Every resulting value, exception and ordering must stay as it is today.

Today every section method that sets a color writes out the full expression `Color.parseColor(utils.colorOrDefault(model.getX()))`. To do that, each of those methods opens with `Utils utils = Utils.instance;`. The overlay, guidance, oval, result screen, frame and feedback sections all follow this pattern, and guidance alone has fifteen such lines. The only difference between the lines is the getter. The wrapping is identical everywhere, so a reader has to scan past the same boilerplate to see what each field actually takes. Anyone who wants to change how a color is resolved, for example to fall back differently, has to touch every one of those lines consistently.

The feedback section has a plain redundancy. After `feedbackFaceTec.textColor` is assigned, the very next line runs `Color.parseColor(utils.colorOrDefault(feedbackModel.getTextColor()))` again and discards the result. That line can only fail if the identical call on the line before it already failed. So as long as `colorOrDefault` is deterministic, which it presumably is for a color-resolving utility, it has no effect and can go.

The guidance section resolves fonts redundantly. `readyScreenHeaderFont` and `headerFont` both call `loadTypeface(context, guidanceModel.getHeaderFont())`, and `readyScreenSubtextFont` and `subtextFont` both call it with the subtext name. The comment there even spells out that the header font is looked up twice. The class javadoc for that method already states the intent: the same header and subtext names fill both the ready-screen and the general font fields. Resolving each name once and assigning the same `Typeface` to both fields expresses that intent directly.

For colors, I'm introducing one private static helper, `parseModelColor(String)`, which returns `Color.parseColor(Utils.instance.colorOrDefault(color))`. Every color assignment becomes `field = parseModelColor(model.getX())`, and the per-method `Utils utils = Utils.instance;` locals disappear because nothing else in those methods uses them. The vocal guidance section still calls `Utils.instance.isAccessibilityEnable(context)` directly, and it never had a local, so it is untouched. The helper is private. Callers elsewhere in the program only read the three static customization fields, and nothing outside needs this conversion under a public name. Keeping it private also avoids widening the class's surface. The parameter type is String on the assumption that the model getters return strings. They are passed straight to `colorOrDefault`, whose result feeds `parseColor`, so that is probably right, but the helper's signature should be checked against `colorOrDefault` when compiling.

I considered an alternative the file itself suggests: keep the `utils` local and add a small lambda or method that takes a `Utils`. That would still leave six declarations that exist only to be passed along. A static helper that reads `Utils.instance` itself matches how the class already reaches `Utils` in the vocal section. It is also consistent with the class being purely static, since `INSTANCE` is null.

Another option is to move colors into a table keyed by getter and field. That would drop the direct field assignments that make this mapper easy to compare with the SDK's field list, and it would rely on reflection or a pile of setters. The helper keeps each assignment on its own line with the field name visible. That is the whole point of this class.

The documentation of the failure mode needs to move. The overlay method's javadoc currently carries the class-wide note that whatever `colorOrDefault` returns must be accepted by `Color.parseColor` or an IllegalArgumentException follows, "for every color in this class". That sentence belongs on the helper, since the helper is now the single place where it happens. I'll shorten the overlay javadoc to say its color goes through `parseModelColor` like every other color in the class. The helper's javadoc will state the IllegalArgumentException condition, so the comment stays accurate rather than pointing at code that no longer spells the conversion out.

Order of evaluation is the part I have to be careful about, because an invalid color and a missing font throw different exceptions. Each color assignment stays in exactly the same position, so the sequence of `colorOrDefault` and `parseColor` calls in each section is unchanged. For the guidance fonts, I declare the `headerFont` local exactly where `readyScreenHeaderFont` used to be assigned, and the `subtextFont` local exactly where `readyScreenSubtextFont` used to be assigned. The first lookup of each font therefore happens at the same point relative to the surrounding colors.

Only the later, second lookups vanish. `headerFont` and `subtextFont` now reuse the locals, and `buttonFont` still calls `loadTypeface` at the same spot. If I had hoisted both font locals to the top of the section instead, a model with an invalid `readyScreenHeaderTextColor` and an unloadable subtext font would throw Resources.NotFoundException instead of IllegalArgumentException. Keeping the locals in place avoids that difference.

Dropping the second font lookup cannot change which exception surfaces. If the first lookup of a name throws, the method never reaches the second. If it succeeds, the same name on the same context is presumably resolvable again. The visible difference is that `readyScreenHeaderFont` and `headerFont` now hold the very same `Typeface` reference. The same goes for the two subtext fields. `ResourcesCompat.getFont` probably hands back a cached instance anyway, so this likely matches today's behaviour, and it is certainly equivalent in rendering.

Take a guidance model with headerFont "regular" and subtextFont "semi_bold" and a non-null context. Today `loadTypeface` runs five times. `readyScreenHeaderFont` and `headerFont` each receive the result of a separate `ResourcesCompat.getFont(context, R.font.andes_font_regular)` call, and the subtext fields each receive a separate semibold lookup. After the change it runs three times. Both header fields get the one regular typeface, both subtext fields get the one semibold typeface, and `buttonFont` is resolved as before. With headerFont null, the one lookup returns null and both header fields are null, exactly as with two lookups.

Now a frame model with borderColor "#FF0000". Today the frame method fetches `Utils.instance`, calls `utils.colorOrDefault("#FF0000")` and parses the result. After the change `parseModelColor("#FF0000")` makes the same two calls and returns the same int to `borderColor`. If `colorOrDefault` returns that string unchanged, both versions set 0xFFFF0000. If it returns something `parseColor` rejects, both throw IllegalArgumentException from the same assignment. The feedback section's lost duplicate line changes nothing for any input: its textColor is still assigned once, from the same conversion.

The six section methods, the helper's insertion point and the overlay doc are the only places involved. The cancel button, watermark, vocal, `loadTypeface` and `getRawResourceId` code is left alone because none of it converts colors or repeats a font lookup. The public static methods keep their signatures. The three shared customization fields and their static initializer are untouched, so the presenter that reads `cachedCustomization`, `secondaryCustomization` and `tertiaryCustomization` sees no difference.

A test should pin the equivalence down. Build a DesignCustomizationModel with distinct, valid colors for every section, apply all sections to a fresh FaceTecCustomization, and assert that each SDK color field equals `Color.parseColor` of the expected resolved string. A second case should give one field, say the guidance `retryScreenOvalStrokeColor`, a value that `colorOrDefault` passes through but `parseColor` rejects, and assert IllegalArgumentException. For fonts, with a context and "regular"/"semi_bold" names, the test should assert that `readyScreenHeaderFont` is the same reference as `headerFont` and `readyScreenSubtextFont` is the same as `subtextFont`. With a null context, all four must be null.

@@ -62,17 +62,15 @@
     }
 
     /**
-     * Only showBrandingImage and the background color are set. Whatever colorOrDefault returns
-     * must be a format Color.parseColor accepts, or it throws IllegalArgumentException; this holds
-     * for every color in this class.
+     * Only showBrandingImage and the background color are set. The color goes through
+     * parseModelColor, as does every color in this class.
      */
     public static final void applyOverlayCustomization(FaceTecCustomization customization, DesignCustomizationModel designCustomization) {
         OverlayModel overlayModel = designCustomization.getOverlay();
         if (overlayModel != null) {
             FaceTecOverlayCustomization overlayFaceTec = new FaceTecOverlayCustomization();
             overlayFaceTec.showBrandingImage = overlayModel.getShowBrandingImage();
-            Utils utils = Utils.instance;
-            overlayFaceTec.backgroundColor = Color.parseColor(utils.colorOrDefault(overlayModel.getBackgroundColor()));
+            overlayFaceTec.backgroundColor = parseModelColor(overlayModel.getBackgroundColor());
             customization.setOverlayCustomization(overlayFaceTec);
         }
     }
@@ -170,30 +168,31 @@
         GuidanceModel guidanceModel = designCustomization.getGuidance();
         if (guidanceModel != null) {
             FaceTecGuidanceCustomization guidanceFaceTec = new FaceTecGuidanceCustomization();
-            Utils utils = Utils.instance;
-            guidanceFaceTec.backgroundColors = Color.parseColor(utils.colorOrDefault(guidanceModel.getBackgroundColors()));
-            guidanceFaceTec.foregroundColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getForegroundColor()));
-            guidanceFaceTec.buttonBorderColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonBorderColor()));
+            guidanceFaceTec.backgroundColors = parseModelColor(guidanceModel.getBackgroundColors());
+            guidanceFaceTec.foregroundColor = parseModelColor(guidanceModel.getForegroundColor());
+            guidanceFaceTec.buttonBorderColor = parseModelColor(guidanceModel.getButtonBorderColor());
             guidanceFaceTec.buttonBorderWidth = guidanceModel.getButtonBorderWidth();
             guidanceFaceTec.buttonCornerRadius = guidanceModel.getButtonCornerRadius();
-            guidanceFaceTec.buttonTextNormalColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonTextNormalColor()));
-            guidanceFaceTec.buttonTextDisabledColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonTextDisabledColor()));
-            guidanceFaceTec.buttonBackgroundNormalColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonBackgroundNormalColor()));
-            guidanceFaceTec.buttonBackgroundDisabledColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonBackgroundDisabledColor()));
-            guidanceFaceTec.buttonBackgroundHighlightColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getButtonBackgroundHighlightColor()));
-            // Each loadTypeface call resolves the font again, so the header font is looked up
-            // twice, here and for headerFont below; either result may be null.
-            guidanceFaceTec.readyScreenHeaderFont = loadTypeface(context, guidanceModel.getHeaderFont());
-            guidanceFaceTec.readyScreenHeaderTextColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getReadyScreenHeaderTextColor()));
-            guidanceFaceTec.readyScreenSubtextFont = loadTypeface(context, guidanceModel.getSubtextFont());
-            guidanceFaceTec.readyScreenSubtextTextColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getReadyScreenSubtextTextColor()));
-            guidanceFaceTec.readyScreenTextBackgroundColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getReadyScreenTextBackgroundColor()));
-            guidanceFaceTec.retryScreenHeaderTextColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getRetryScreenHeaderTextColor()));
-            guidanceFaceTec.retryScreenSubtextTextColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getRetryScreenSubtextTextColor()));
-            guidanceFaceTec.retryScreenOvalStrokeColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getRetryScreenOvalStrokeColor()));
-            guidanceFaceTec.retryScreenImageBorderColor = Color.parseColor(utils.colorOrDefault(guidanceModel.getRetryScreenImageBorderColor()));
-            guidanceFaceTec.headerFont = loadTypeface(context, guidanceModel.getHeaderFont());
-            guidanceFaceTec.subtextFont = loadTypeface(context, guidanceModel.getSubtextFont());
+            guidanceFaceTec.buttonTextNormalColor = parseModelColor(guidanceModel.getButtonTextNormalColor());
+            guidanceFaceTec.buttonTextDisabledColor = parseModelColor(guidanceModel.getButtonTextDisabledColor());
+            guidanceFaceTec.buttonBackgroundNormalColor = parseModelColor(guidanceModel.getButtonBackgroundNormalColor());
+            guidanceFaceTec.buttonBackgroundDisabledColor = parseModelColor(guidanceModel.getButtonBackgroundDisabledColor());
+            guidanceFaceTec.buttonBackgroundHighlightColor = parseModelColor(guidanceModel.getButtonBackgroundHighlightColor());
+            // The header and subtext fonts are each resolved once and shared by the ready-screen
+            // and general font fields below; either may be null.
+            Typeface headerFont = loadTypeface(context, guidanceModel.getHeaderFont());
+            guidanceFaceTec.readyScreenHeaderFont = headerFont;
+            guidanceFaceTec.readyScreenHeaderTextColor = parseModelColor(guidanceModel.getReadyScreenHeaderTextColor());
+            Typeface subtextFont = loadTypeface(context, guidanceModel.getSubtextFont());
+            guidanceFaceTec.readyScreenSubtextFont = subtextFont;
+            guidanceFaceTec.readyScreenSubtextTextColor = parseModelColor(guidanceModel.getReadyScreenSubtextTextColor());
+            guidanceFaceTec.readyScreenTextBackgroundColor = parseModelColor(guidanceModel.getReadyScreenTextBackgroundColor());
+            guidanceFaceTec.retryScreenHeaderTextColor = parseModelColor(guidanceModel.getRetryScreenHeaderTextColor());
+            guidanceFaceTec.retryScreenSubtextTextColor = parseModelColor(guidanceModel.getRetryScreenSubtextTextColor());
+            guidanceFaceTec.retryScreenOvalStrokeColor = parseModelColor(guidanceModel.getRetryScreenOvalStrokeColor());
+            guidanceFaceTec.retryScreenImageBorderColor = parseModelColor(guidanceModel.getRetryScreenImageBorderColor());
+            guidanceFaceTec.headerFont = headerFont;
+            guidanceFaceTec.subtextFont = subtextFont;
             guidanceFaceTec.buttonFont = loadTypeface(context, guidanceModel.getButtonFont());
             guidanceFaceTec.cameraPermissionsScreenImage = R.drawable.ld_camera_permission;
             customization.setGuidanceCustomization(guidanceFaceTec);
@@ -208,11 +207,10 @@
         OvalModel ovalModel = designCustomization.getOval();
         if (ovalModel != null) {
             FaceTecOvalCustomization ovalFaceTec = new FaceTecOvalCustomization();
-            Utils utils = Utils.instance;
-            ovalFaceTec.strokeColor = Color.parseColor(utils.colorOrDefault(ovalModel.getStrokeColor()));
+            ovalFaceTec.strokeColor = parseModelColor(ovalModel.getStrokeColor());
             ovalFaceTec.strokeWidth = ovalModel.getStrokeWidth();
-            ovalFaceTec.progressColor1 = Color.parseColor(utils.colorOrDefault(ovalModel.getProgressColor1()));
-            ovalFaceTec.progressColor2 = Color.parseColor(utils.colorOrDefault(ovalModel.getProgressColor2()));
+            ovalFaceTec.progressColor1 = parseModelColor(ovalModel.getProgressColor1());
+            ovalFaceTec.progressColor2 = parseModelColor(ovalModel.getProgressColor2());
             ovalFaceTec.progressStrokeWidth = ovalModel.getProgressStrokeWidth();
             customization.setOvalCustomization(ovalFaceTec);
         }
@@ -226,12 +224,11 @@
         ResultScreenModel resultScreenModel = designCustomization.getResultScreen();
         if (resultScreenModel != null) {
             FaceTecResultScreenCustomization resultScreenFaceTec = new FaceTecResultScreenCustomization();
-            Utils utils = Utils.instance;
-            resultScreenFaceTec.backgroundColors = Color.parseColor(utils.colorOrDefault(resultScreenModel.getBackgroundColors()));
-            resultScreenFaceTec.foregroundColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getForegroundColor()));
+            resultScreenFaceTec.backgroundColors = parseModelColor(resultScreenModel.getBackgroundColors());
+            resultScreenFaceTec.foregroundColor = parseModelColor(resultScreenModel.getForegroundColor());
             resultScreenFaceTec.showUploadProgressBar = resultScreenModel.getShowUploadProgressBar();
-            resultScreenFaceTec.uploadProgressTrackColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getUploadProgressTrackColor()));
-            resultScreenFaceTec.uploadProgressFillColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getUploadProgressFillColor()));
+            resultScreenFaceTec.uploadProgressTrackColor = parseModelColor(resultScreenModel.getUploadProgressTrackColor());
+            resultScreenFaceTec.uploadProgressFillColor = parseModelColor(resultScreenModel.getUploadProgressFillColor());
             resultScreenFaceTec.messageFont = loadTypeface(context, resultScreenModel.getMessageFont());
             String elementsColor = resultScreenModel.getElementsColor();
             if (LandingUtils.equalsNullSafe(elementsColor, "white")) {
@@ -243,9 +240,9 @@
             }
             // The activity indicator and animation colors are set whatever elementsColor was, even
             // when custom spinner images were chosen above.
-            resultScreenFaceTec.activityIndicatorColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getActivityIndicatorColor()));
-            resultScreenFaceTec.resultAnimationBackgroundColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getResultAnimationBackgroundColor()));
-            resultScreenFaceTec.resultAnimationForegroundColor = Color.parseColor(utils.colorOrDefault(resultScreenModel.getResultAnimationForegroundColor()));
+            resultScreenFaceTec.activityIndicatorColor = parseModelColor(resultScreenModel.getActivityIndicatorColor());
+            resultScreenFaceTec.resultAnimationBackgroundColor = parseModelColor(resultScreenModel.getResultAnimationBackgroundColor());
+            resultScreenFaceTec.resultAnimationForegroundColor = parseModelColor(resultScreenModel.getResultAnimationForegroundColor());
             // The rotation interval is copied as given, with no range check.
             resultScreenFaceTec.customActivityIndicatorRotationInterval = resultScreenModel.getCustomActivityIndicatorRotationInterval();
             customization.setResultScreenCustomization(resultScreenFaceTec);
@@ -262,9 +259,8 @@
             FaceTecFrameCustomization frameFaceTec = new FaceTecFrameCustomization();
             frameFaceTec.cornerRadius = frameModel.getCornerRadius();
             frameFaceTec.borderWidth = frameModel.getBorderWidth();
-            Utils utils = Utils.instance;
-            frameFaceTec.borderColor = Color.parseColor(utils.colorOrDefault(frameModel.getBorderColor()));
-            frameFaceTec.backgroundColor = Color.parseColor(utils.colorOrDefault(frameModel.getBackgroundColor()));
+            frameFaceTec.borderColor = parseModelColor(frameModel.getBorderColor());
+            frameFaceTec.backgroundColor = parseModelColor(frameModel.getBackgroundColor());
             customization.setFrameCustomization(frameFaceTec);
         }
     }
@@ -277,12 +273,10 @@
         FeedbackModel feedbackModel = designCustomization.getFeedback();
         if (feedbackModel != null) {
             FaceTecFeedbackCustomization feedbackFaceTec = new FaceTecFeedbackCustomization();
-            Utils utils = Utils.instance;
-            feedbackFaceTec.backgroundColors = Color.parseColor(utils.colorOrDefault(feedbackModel.getBackgroundColors()));
+            feedbackFaceTec.backgroundColors = parseModelColor(feedbackModel.getBackgroundColors());
             feedbackFaceTec.cornerRadius = feedbackModel.getCornerRadius();
             feedbackFaceTec.textFont = loadTypeface(context, feedbackModel.getTextFont());
-            feedbackFaceTec.textColor = Color.parseColor(utils.colorOrDefault(feedbackModel.getTextColor()));
-            Color.parseColor(utils.colorOrDefault(feedbackModel.getTextColor()));
+            feedbackFaceTec.textColor = parseModelColor(feedbackModel.getTextColor());
             feedbackFaceTec.elevation = feedbackModel.getElevation();
             feedbackFaceTec.enablePulsatingText = feedbackModel.getEnablePulsatingText();
             customization.setFeedbackCustomization(feedbackFaceTec);
@@ -351,6 +345,15 @@
     }
 
     /**
+     * Resolves a model color string through Utils.colorOrDefault and parses the result with
+     * Color.parseColor. Whatever colorOrDefault returns must be a format Color.parseColor accepts,
+     * or it throws IllegalArgumentException.
+     */
+    private static int parseModelColor(String color) {
+        return Color.parseColor(Utils.instance.colorOrDefault(color));
+    }
+
+    /**
      * Maps a font name to a bundled typeface: "regular" gives the regular font and "semi_bold"
      * gives the semibold font. Null, any other name, or a null context gives null.
      * ResourcesCompat.getFont can throw Resources.NotFoundException if the font resource cannot be
